Every `JsonValueFunction` is built with a bare integer selector. The only record of which number leads to which library call is the switch inside `invoke`. That order is irregular: selectors 4 to 7 reach `l3_2` as d, e, b, c, and anything outside 0 to 22 silently lands on `Braze.u2`. A caller who passes 6 when they meant `l3_2.c` gets no warning.

I want each selector to have a public, named value that callers can write instead of a literal, including one for the fall-through call. Existing numeric values and their behaviour must stay exactly as they are.

Today the class holds a `payload` and an `int type`. `invoke` switches on `type` with literal labels from 0 to 22, and each label returns the result of one static call on the payload. Every value not listed goes to the `default` branch, which returns `Braze.u2(payload)`. The constructor takes the payload first and the selector second. Its comment gives one example: type 6 calls `l3_2.b`.

The weakness is that the selector is a magic number with no name anywhere. Someone creating one of these objects has to open this switch and count to find the right value. The switch even carries its own comment warning that cases 4 to 7 do not follow method-name order. That comment is there because the mapping is easy to get wrong. Nothing catches a mistake, either. A wrong number in range calls a different method on the same payload. A wrong number out of range quietly falls into `Braze.u2`. Both return an `Object`, so the caller sees no type error.

What I want is a public constant for every selector value, and the switch written in terms of those constants. Then the mapping is stated once, next to the dispatch, and callers can refer to it by name. Java allows `static final int` constants as case labels because they are compile-time constants. So the switch keeps its shape and the generated dispatch is the same.

For naming, I take the call each constant selects, written in upper case: `CARD_KEY_PROVIDER_A`, `FE_2_A`, `L3_2_B`, `NE_2_A` and so on. This gives each constant a name that reads straight across to its case body. It also keeps me from inventing meanings for methods whose names are only a letter or two. For case 10 I keep the name `NE_2_A`. The fixed key string is a detail of that case's body, and the existing comment there still describes it correctly.

The fall-through branch also needs a name. Otherwise a caller who wants `Braze.u2` has to pick some arbitrary unused number. I give it `BRAZE_U2 = 23`, the first value after the listed cases. In the switch I write `case BRAZE_U2:` directly above `default:`, so both go to the same return. Any other out-of-range value still reaches `Braze.u2`, exactly as today. Keeping `default` is important: existing callers may pass values such as -1 or 100 and rely on that path, and I must not turn them into errors.

I considered an enum instead of int constants. But the field `type` is public and final with type `int`, and the constructor signature is `(JSONObject, int)`. Other code may read the field or call the constructor with literals. An enum would break both. Int constants are purely additive. Every numeric call site keeps compiling and keeps the same behaviour, and new call sites can use the names. I also considered rejecting unknown values in the constructor. That would change what `default` does today, so I leave it out.

Beyond the constants and the case labels, some comments need updating. The file header says there are twenty-four calls, 0 through 22 plus a default. That stays true, but it should also say the selectors now have named constants. The class Javadoc should point to them. The constructor comment's example "type 6" becomes a reference to `L3_2_B`, which is the same value. The cases 4 to 7 comment currently says case order does not follow method names. I reword it in terms of the constants: their values run 4 to 7 in the order d, e, b, c, so the numbers do not follow the suffixes.

Two examples. With the present lines, `new JsonValueFunction(p, 6).invoke()` returns `l3_2.b(p)`. With the new lines, the same literal 6 still matches the label `L3_2_B`, whose value is 6, so it returns `l3_2.b(p)`. Writing `new JsonValueFunction(p, JsonValueFunction.L3_2_B)` gives the identical result. For the fall-through, `new JsonValueFunction(p, 99).invoke()` returns `Braze.u2(p)` under both versions. So does `new JsonValueFunction(p, JsonValueFunction.BRAZE_U2)`, since 23 hits the new explicit label, which shares the `default` body.

The main edge cases are duplicates and gaps. If two constants shared a value, the switch would not compile, so the compiler guards against accidental reuse. A gap is a different matter. If I left out a value, say 14, then 14 would silently fall into `default` instead of calling `x8_2.a`. So I check that all the values from 0 to 22 appear, each once, in the same order as the current labels. I also check that every case body stays next to the constant whose value equals its old literal.

A test should pin down the mapping itself. For each constant, it would check that the value equals the old literal: `CARD_KEY_PROVIDER_A` is 0, `L3_2_D` is 4, `L3_2_B` is 6, `I_2_C` is 22, `BRAZE_U2` is 23. It would also confirm that a value outside the range, such as -1, still takes the `Braze.u2` path. Checking the values directly avoids having to stub the static library calls.

@@ -1,7 +1,8 @@
 /*
  * Defers a JSONObject-taking library call until invoke, picking one of twenty-four calls by type:
  * cases 0 through 22, plus a default for any other value, which goes to Braze.u2. The same payload
- * reference is passed on each invoke, and the call's result is returned as is.
+ * reference is passed on each invoke, and the call's result is returned as is. Every selector
+ * value has a public constant named after the call it makes.
  */
 package app.lazyvalue;
 
@@ -29,14 +30,43 @@
 
 /**
  * A {@link Function0} that passes its {@link JSONObject} to the lambda body selected by {@code type}.
+ * Use the selector constants below instead of bare numbers.
  */
 public final class JsonValueFunction implements Function0 {
+
+    // Selector values, each named after the call it makes in invoke.
+    public static final int CARD_KEY_PROVIDER_A = 0;
+    public static final int FE_2_A = 1;
+    public static final int FE_2_B = 2;
+    public static final int K_2_B = 3;
+    public static final int L3_2_D = 4;
+    public static final int L3_2_E = 5;
+    public static final int L3_2_B = 6;
+    public static final int L3_2_C = 7;
+    public static final int MC_2_M = 8;
+    public static final int MD_2_A = 9;
+    public static final int NE_2_A = 10;
+    public static final int O7_2_B = 11;
+    public static final int PB_2_A = 12;
+    public static final int Q5_2_A = 13;
+    public static final int X8_2_A = 14;
+    public static final int Z9_2_A = 15;
+    public static final int Z9_2_B = 16;
+    public static final int E_2_B = 17;
+    public static final int F_2_B = 18;
+    public static final int F_2_A = 19;
+    public static final int I_2_A = 20;
+    public static final int I_2_B = 21;
+    public static final int I_2_C = 22;
+    /** Selects Braze.u2; any other value outside the ones above does the same. */
+    public static final int BRAZE_U2 = 23;
 
     public final int type;
     public final JSONObject payload;
 
     /**
-     * Payload comes first and the selector second, so type 6 with a payload calls l3_2.b on it.
+     * Payload comes first and the selector second, so {@link #L3_2_B} (6) with a payload calls
+     * l3_2.b on it.
      */
     public JsonValueFunction(final JSONObject payload, final int type) {
         this.type = type;
@@ -46,56 +76,57 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case CARD_KEY_PROVIDER_A:
                 return CardKey.Provider.a(payload);
-            case 1:
+            case FE_2_A:
                 return fe_2.a(payload);
-            case 2:
+            case FE_2_B:
                 return fe_2.b(payload);
-            case 3:
+            case K_2_B:
                 return k_2.b(payload);
-            // Cases 4 to 7 share l3_2 in the order d, e, b, c, so case order does not follow
-            // method names.
-            case 4:
+            // The l3_2 constants take values 4 to 7 in the order d, e, b, c, so their numbers do
+            // not follow method names.
+            case L3_2_D:
                 return l3_2.d(payload);
-            case 5:
+            case L3_2_E:
                 return l3_2.e(payload);
-            case 6:
+            case L3_2_B:
                 return l3_2.b(payload);
-            case 7:
+            case L3_2_C:
                 return l3_2.c(payload);
-            case 8:
+            case MC_2_M:
                 return mc_2.m(payload);
-            case 9:
+            case MD_2_A:
                 return md_2.a(payload);
-            case 10:
+            case NE_2_A:
                 // Only this case adds an argument, passing the fixed key name ahead of the
                 // payload.
                 return ne_2.a("ab_install_attribution", payload);
-            case 11:
+            case O7_2_B:
                 return o7_2.b(payload);
-            case 12:
+            case PB_2_A:
                 return pb_2.a(payload);
-            case 13:
+            case Q5_2_A:
                 return q5_2.a(payload);
-            case 14:
+            case X8_2_A:
                 return x8_2.a(payload);
-            case 15:
+            case Z9_2_A:
                 return z9_2.a(payload);
-            case 16:
+            case Z9_2_B:
                 return z9_2.b(payload);
-            case 17:
+            case E_2_B:
                 return e_2.b(payload);
-            case 18:
+            case F_2_B:
                 return f_2.b(payload);
-            case 19:
+            case F_2_A:
                 return f_2.a(payload);
-            case 20:
+            case I_2_A:
                 return i_2.a(payload);
-            case 21:
+            case I_2_B:
                 return i_2.b(payload);
-            case 22:
+            case I_2_C:
                 return i_2.c(payload);
+            case BRAZE_U2:
             default:
                 return Braze.u2(payload);
         }
